The recharge way screen spells out the same order round trip three times. Each payment row has its own copy of the request, the Gson parsing and the loading callback, and they differ only in the endpoint, the answer type and the step that hands the answer to the payment library. The rows' click listeners are also wired in a separate list. Adding a fourth way, or changing how orders are requested, means editing every copy and keeping them in step by hand. The round trip should be written once, and each way should state only what is specific to it. What users see must stay exactly the same.

Today `onClick` builds a fresh map holding a single `recharge_amount` entry, the amount in cents as a string. It then runs an if/else-if chain on `v.getId()`. Each of the three branches calls `HttpHelper.getInstance().request(mContext, null, url, params, callback)` with its own anonymous `LoadingResponseCallback`. Each callback's `parse` is one line, `getGson().fromJson(json, X.class)`, and its `onSuccess` does the way-specific work. For Alipay that is `payByAlipay(response.i_am_body)`. For WeChat it builds a `PayReq` from the signed fields and sends it through a freshly created API object. For UnionPay it is `UPPayAssistEx.startPay` with the trade number and mode "00". Separately, `initView` sets the fragment as click listener on `ll_alipay`, `ll_weixin` and `ll_yinlian`, one line each.

So three things are bound to each payment way: the row id, the endpoint with its answer class, and the hand-off step. The row id appears in two places, the listener registration and the id comparison. The endpoint and class sit inside a near-identical block of about fifteen lines. Nothing ties these together.

To add a way, someone has to copy a block, change three things inside it and remember a listener line elsewhere. A missed listener makes the row dead. A wrong class in `parse` fails to compile, since `fromJson` returns that class's type and not the callback's. Any change to the round trip itself has to be made three times.

My plan is to describe each way once, as an object that knows its row id, its order endpoint and its answer class. The object can request its order and then pass the parsed answer to an abstract step that each way fills in. I make this a private abstract inner class, `PayWay<T>`, with the answer type as the type parameter. Its `requestOrder(params)` holds the single copy of the `HttpHelper` call. Inside it, one generic `LoadingResponseCallback<T>` parses with `getGson().fromJson(json, responseType)` and calls `startPay(response)` on success.

Because `responseType` is a `Class<T>`, `fromJson` returns `T` directly and needs no cast. The three subclasses are anonymous and live in one array field, `payWays`, next to `amount`. Each one's `startPay` body is the current `onSuccess` body word for word, so the Alipay, WeChat and UnionPay hand-offs do not change at all.

The class has to be an inner class, not a static nested one. The WeChat step uses `mContext` and the Alipay step calls the private `payByAlipay`, and both need the fragment instance. For the same reason, name lookup from inside the generic callback works as it does in the current anonymous callbacks. `getGson()` resolves the same way whether it belongs to the callback or to the fragment, since `PayWay` adds no member with that name.

I call `startPay` as `PayWay.this.startPay(response)`. That way a method of the same name on the callback type could never capture the call. The array is built in a field initializer, but none of the bodies touch `mContext` until a tap. Building the anonymous objects at construction is therefore safe. Only the `R.id` values are read at that point, and they are constants of the generated resource class.

With the table in place, `initView` loops over `payWays` and calls `findViewById(way.rowId).setOnClickListener(this)`. `onClick` loops over the same array and sends the order request of the way whose row id equals the tapped view's id. A row cannot be listed without also being clickable, and it cannot be clickable without an endpoint. The header text line in `initView` stays as it is.

There is one small ordering difference. The params map is now built inside the match, only when a way is found, not before the chain. This cannot be observed: the map is local and was never used when no branch matched, and a tap on any other view still sends nothing. I move the comment about the fresh map so it describes the new placement.

I consider two alternatives the code itself suggests. One is to keep the if/else chain and pull only the request into a helper method taking a url and class. That removes the parse duplication but leaves three callbacks, three success bodies and the separate listener list. The row-to-endpoint pairing would still live in two places.

The other is a `switch` on the id. The existing chain of `if` comparisons is probably deliberate, because resource ids are not compile-time constants in library modules. A `switch` would not fix the pairing problem either. The table keeps the comparisons as plain `==` tests, exactly as today.

Next I check the edge cases. The three row ids are distinct, so at most one way matches and the loop returns after the first match, which mirrors the else-if chain. The `payWays` array is never modified, and its order matters only for the order in which listeners get set, which has no visible effect.

The WeChat `PayReq` assembly, including `String.valueOf(response.timestamp)` and creating a new API object from the answer's appid, moves along with its comments. The UnionPay comment about results arriving through `onActivityResult` moves too. `payByAlipay`, `onActivityResult` and `showResult` stay untouched, so the two toasts and the 9000 substring test behave exactly as before.

Here is a worked example. With `recharge_money_amount` at 5000, tapping `ll_weixin` today posts `recharge_amount` = "5000" to the weixin endpoint. It parses the answer into `WeixinPayResponse` and sends a `PayReq` whose `timeStamp` is the string form of the answer's timestamp. After the change, the loop finds the WeChat way because its `rowId` equals `R.id.ll_weixin`. It builds the same one-entry map, posts it to the same endpoint, parses into the same class through `responseType`, and runs the same `PayReq` code in `startPay`.

A second example has the argument missing. `amount` is 0, and tapping `ll_alipay` posts `recharge_amount` = "0" both before and after the change, then passes `i_am_body` to `payByAlipay`.

Callers are unaffected. The screen is still created with a plain `new RechargeWaySelectFragment()` and found again by its class name. The public surface is unchanged: `onClick`, `initView`, `initData`, `doService` and `onActivityResult` keep their signatures. `PayWay` and `payWays` are private.

A test should pin down the row mapping. For each of the three rows, a tap should produce exactly one request, to that way's endpoint, carrying only `recharge_amount` with the amount in cents as a string. A tap on another view should produce none. For each way, a canned order answer should reach the matching library call with the same fields as before. The fields to check are the order string for Alipay, the seven `PayReq` fields for WeChat, and the trade number with mode "00" for UnionPay.

@@ -42,6 +42,50 @@
 	 */
 	private long amount;
 
+	/**
+	 * The payment rows, each with its order endpoint, the type its order answer is parsed into and
+	 * the step that hands that answer to the payment service. A tap on a row sends the order request
+	 * of that row's way, and initView makes every row listed here clickable.
+	 */
+	private final PayWay<?>[] payWays = {
+			new PayWay<AlipayResponse>(R.id.ll_alipay, "http://api.example/capp/recharge/alipay",
+					AlipayResponse.class) {
+				@Override
+				void startPay(AlipayResponse response) {
+					// The order string from the answer goes straight to payByAlipay, and
+					// no toast appears until the blocking pay call returns.
+					payByAlipay(response.i_am_body);
+				}
+			},
+			new PayWay<WeixinPayResponse>(R.id.ll_weixin, "http://api.example/capp/recharge/weixin",
+					WeixinPayResponse.class) {
+				@Override
+				void startPay(WeixinPayResponse response) {
+					PayReq req = new PayReq();
+					req.appId = response.appid;
+					req.partnerId = response.partnerid;
+					req.prepayId = response.prepayid;
+					req.packageValue = response.packageValue;
+					req.nonceStr = response.noncestr;
+					// PayReq holds the timestamp as a String, so the answer's value is
+					// converted with String.valueOf.
+					req.timeStamp = String.valueOf(response.timestamp);
+					req.sign = response.sign;
+					// A new API object is created for each payment from the answer's appid
+					// instead of being kept in a field.
+					WXAPIFactory.createWXAPI(mContext, response.appid).sendReq(req);
+				}
+			},
+			new PayWay<YinLianPayResponse>(R.id.ll_yinlian, "http://api.example/capp/recharge/yinlian",
+					YinLianPayResponse.class) {
+				@Override
+				void startPay(YinLianPayResponse response) {
+					// The answer comes to the activity's onActivityResult, which hands it here.
+					UPPayAssistEx.startPay(mContext, null, null, response.trade_no, "00");
+				}
+			}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -59,9 +103,9 @@
 	public void initView() {
 		((TextView) findViewById(R.id.tv_rechargeAmount)).setText(
 				mContext.getString(R.string.money_symbol_holder, MoneyUtil.formatCentsAsWholeYuan(amount)));
-		findViewById(R.id.ll_alipay).setOnClickListener(this);
-		findViewById(R.id.ll_weixin).setOnClickListener(this);
-		findViewById(R.id.ll_yinlian).setOnClickListener(this);
+		for (PayWay<?> way : payWays) {
+			findViewById(way.rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -79,64 +123,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new map is built for each tap. The same single parameter goes to whichever endpoint
-		// the tapped row selects, and a tap on any other view sends nothing.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("recharge_amount", String.valueOf(amount));
-		if (v.getId() == R.id.ll_alipay) {
-			HttpHelper.getInstance().request(mContext, null, "http://api.example/capp/recharge/alipay", params,
-					new LoadingResponseCallback<AlipayResponse>(mContext) {
-						@Override
-						public AlipayResponse parse(String json) {
-							return getGson().fromJson(json, AlipayResponse.class);
-						}
-
-						@Override
-						public void onSuccess(AlipayResponse response) {
-							// The order string from the answer goes straight to payByAlipay, and
-							// no toast appears until the blocking pay call returns.
-							payByAlipay(response.i_am_body);
-						}
-					});
-		} else if (v.getId() == R.id.ll_weixin) {
-			HttpHelper.getInstance().request(mContext, null, "http://api.example/capp/recharge/weixin", params,
-					new LoadingResponseCallback<WeixinPayResponse>(mContext) {
-						@Override
-						public WeixinPayResponse parse(String json) {
-							return getGson().fromJson(json, WeixinPayResponse.class);
-						}
-
-						@Override
-						public void onSuccess(WeixinPayResponse response) {
-							PayReq req = new PayReq();
-							req.appId = response.appid;
-							req.partnerId = response.partnerid;
-							req.prepayId = response.prepayid;
-							req.packageValue = response.packageValue;
-							req.nonceStr = response.noncestr;
-							// PayReq holds the timestamp as a String, so the answer's value is
-							// converted with String.valueOf.
-							req.timeStamp = String.valueOf(response.timestamp);
-							req.sign = response.sign;
-							// A new API object is created for each payment from the answer's appid
-							// instead of being kept in a field.
-							WXAPIFactory.createWXAPI(mContext, response.appid).sendReq(req);
-						}
-					});
-		} else if (v.getId() == R.id.ll_yinlian) {
-			HttpHelper.getInstance().request(mContext, null, "http://api.example/capp/recharge/yinlian", params,
-					new LoadingResponseCallback<YinLianPayResponse>(mContext) {
-						@Override
-						public YinLianPayResponse parse(String json) {
-							return getGson().fromJson(json, YinLianPayResponse.class);
-						}
-
-						@Override
-						public void onSuccess(YinLianPayResponse response) {
-							// The answer comes to the activity's onActivityResult, which hands it here.
-							UPPayAssistEx.startPay(mContext, null, null, response.trade_no, "00");
-						}
-					});
+		// A new map is built for each tap on a payment row. The same single parameter goes to the
+		// endpoint of the tapped row's way, and a tap on any other view sends nothing.
+		for (PayWay<?> way : payWays) {
+			if (v.getId() == way.rowId) {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("recharge_amount", String.valueOf(amount));
+				way.requestOrder(params);
+				return;
+			}
 		}
 	}
 
@@ -177,4 +172,39 @@
 	private void showResult(boolean paid) {
 		Toast.makeText(mContext, paid ? R.string.recharge_success : R.string.recharge_canceled_by_user, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * One payment way: the row that selects it, the endpoint that returns its order and the type that
+	 * order answer is parsed into. Each way says only how the parsed answer starts the payment.
+	 */
+	private abstract class PayWay<T> {
+		final int rowId;
+		private final String orderUrl;
+		private final Class<T> responseType;
+
+		PayWay(int rowId, String orderUrl, Class<T> responseType) {
+			this.rowId = rowId;
+			this.orderUrl = orderUrl;
+			this.responseType = responseType;
+		}
+
+		/** Posts the params to this way's order endpoint and hands the parsed answer to startPay. */
+		void requestOrder(Map<String, String> params) {
+			HttpHelper.getInstance().request(mContext, null, orderUrl, params,
+					new LoadingResponseCallback<T>(mContext) {
+						@Override
+						public T parse(String json) {
+							return getGson().fromJson(json, responseType);
+						}
+
+						@Override
+						public void onSuccess(T response) {
+							PayWay.this.startPay(response);
+						}
+					});
+		}
+
+		/** Hands the order answer to this way's payment service. */
+		abstract void startPay(T response);
+	}
 }
